When a pin rename from the Rename Pins dialog ends in an unexpected way, the log says too little, and a returned group without an anchor leaves the dialog open with no trace. Each such outcome should be logged with enough detail to reproduce the rename.

After the rename call, the handler sorts the result into several outcomes, and three of them are hard to diagnose. A Group whose getAnchor() is empty falls through the if: views are not refreshed, the dialog stays open, and nothing is written anywhere. An Optional holding something other than a Group logs the class of the content, but not which template or options led there. A result that is no Optional at all logs only that the return type is unexpected, without saying what came back.

What I need in every case is the same: the path, plus the selector and namer commands that the handler has already built as strings. I compose that description once, right after the script variables are cleared, and use it in all three messages, so they cannot drift apart. Repeating the arguments in each logError call would be noisier. I also considered a message box for the missing anchor, but I don't know whether the rename has taken effect by then, so telling the user it failed could be wrong. A log entry states only what is known, and the dialog keeps its present behaviour of staying open.

The edge case is a null result. It fails the instanceof check and lands in the last branch, where calling getClass() on it would throw, so I report the word null instead. The commands can contain arbitrary characters, percent signs included, so the description goes in as an argument and never as part of the format string.

Take a null result for a selector command of the form new X(false). Today the entry reads "Unexpected return type from", then the class name and ".rename."; afterwards it starts "Unexpected return type (null) from" and goes on to give the path, new X(false) and the namer command. For a Group with no anchor, today's log gets nothing; afterwards it gets "No anchor in the group returned by" with the same details. A test should pin down those two cases, and also that an empty Optional still shows "No pins were found to rename." and logs no error here.

@@ -217,6 +217,10 @@
         // do not linger as globals for later Control Program commands.
         Cp.exec("unset(\"_selector\")");
         Cp.exec("unset(\"_namer\")");
+        // Describes the attempted rename in the log messages below, so that it can be reproduced.
+        String renameCall = String.format("%s.rename on '%s' (selector: %s, namer: %s)",
+            AReflection.getJavaClassName(RenamePinGroup.class), mPath.escapedString(), selectorCtorCmd,
+            namerCtorCmd);
         // A successful rename yields an Optional holding a Group. An empty Optional means nothing
         // matched, and any other result is only logged, leaving the dialog open.
         if (res instanceof Optional) {
@@ -226,20 +230,24 @@
             if (optValue instanceof Group) {
               Group pg = (Group) optValue;
               // The dialog refreshes views and closes only when the group has an anchor. Otherwise
-              // it stays open without a message.
+              // it stays open, and the missing anchor is logged.
               if (pg.getAnchor().isPresent()) {
                 OrbitIO.refreshViewsOf((DbObject) pg.getAnchor().get());
                 UIUtil.closeWindow(this);
+              } else {
+                ALog.logError("No anchor in the group returned by %s.", renameCall);
               }
             } else {
-              ALog.logError("Unexpected return (Optional<%s>) type from %s.rename.",
-                  AReflection.getJavaClassName(optValue.getClass()), AReflection.getJavaClassName(RenamePinGroup.class));
+              ALog.logError("Unexpected return (Optional<%s>) type from %s.",
+                  AReflection.getJavaClassName(optValue.getClass()), renameCall);
             }
           } else {
             JOptionPane.showMessageDialog(this, "No pins were found to rename.");
           }
         } else {
-          ALog.logError("Unexpected return type from %s.rename.", AReflection.getJavaClassName(RenamePinGroup.class));
+          // A null result has no class to name, so it is reported as "null".
+          ALog.logError("Unexpected return type (%s) from %s.",
+              res == null ? "null" : AReflection.getJavaClassName(res.getClass()), renameCall);
         }
       });
     }
